The WebActivity tests put every link and load-error case into one long test. If the tel: check fails, nothing tells us whether on-site links, off-site links, unopenable links or error handling still work, because the rest of the test never runs. The "nothing can open this link" switch is also flipped halfway through, so it affects every step after it. I want each link kind and each error case checked on its own fresh launch. A few missing cases should be covered too: the default port counts as off-site, a single Back press from home leaves, and the activity installs its own client.

Right now `linksDialStayOnSiteOrLeave` launches the activity once and then runs every link check in sequence against the same WebView and client. It sends a tel: link and checks the ACTION_DIAL intent. It loads a student page under BASE, loops over two off-site URLs, fires a market: link with `checkActivities(true)` set, and finally calls `onReceivedError` for a sub-frame and then a main-frame request. Each step depends on the state the earlier steps left behind. The sub-frame assertion expects the student page only because the on-site step loaded it several lines earlier.

JUnit stops a test at its first failed assertion. So if the dialer behaviour regresses, the report says one test failed, and the off-site, market and error checks never run. A real regression in the error page could be hidden behind an unrelated tel: failure. The test name does say "dial, stay on site or leave", but a developer reading a red build still has to guess which of five behaviours broke.

There is also a sequencing hazard. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` is switched on for the application just before the market: link and stays on for the two error calls. Those calls happen to start no activity, so nothing breaks today. But if someone later adds a check after that point that expects an intent nothing resolves, it would throw for a reason unrelated to what it tests. Keeping that switch inside a test of its own ends the leak. Robolectric gives each test method a fresh application, so the setting cannot carry over between methods.

I will break the combined test into focused tests, each starting from `launch()`. There will be one for tel: links, one for on-site links, one for off-site links, one for a link nothing can open, and one for the two error callbacks. Every split test needs the client, and today that is fetched inline with `shadowOf(view).getWebViewClient()`. So I will add a small static `client(WebActivity)` helper next to `webView`. It sits alongside `launch` and `webView`, which the interface test already reuses, and leaves both unchanged, so that caller keeps compiling and behaving as now.

I considered keeping one test and adding comments or custom failure messages instead. That still stops at the first failure and does nothing about `checkActivities` leaking forward. Separate methods are the usual unit of isolation here, and the cost is one `launch()` per test.

Splitting also lets me sharpen what each case asserts, using only facts the current test already implies. The tel: comment says the dialer starts "instead of loading it in the page". So after launch the last loaded URL should still be BASE, and no second activity should be queued. For the market: and off-site links, the old sub-frame check expected the student page still loaded after both had run. So neither kind of link loads into the WebView. The new off-site and market tests assert that directly, per URL, instead of relying on it indirectly.

Two new cases belong with the link behaviour. The first is a link back to BASE itself, which should count as on-site, load in place and start nothing. The second is "http://localhost/". The existing comment says the site match must take the port into account, and its example is port 9999. The port left implicit is the trickier case: the host matches BASE's host but there is no explicit port. Under the present lines nothing exercises it. Under the new lines the loop expects an ACTION_VIEW intent whose data string is "http://localhost/", with the student page still the last loaded URL. A match that compares only hosts, or that treats a missing port as a wildcard, would fail there. A prefix match on BASE or a host-and-port comparison would pass, since BASE carries 8089.

For errors I keep the sub-frame and main-frame calls in one test on purpose, because the point is the contrast between them. The sub-frame error must leave the student page in place, and the main-frame error must replace it with "file:///android_asset/errorPage.html". I also add a check that neither call starts an activity. The student page is now loaded with `view.loadUrl`, the same way the Back test already prepares it, rather than through the client. For the shadow's last-loaded URL the two routes give the same result. The asset check stays, so the test still proves the error page is packaged, and this method keeps `throws Exception` because `open` throws IOException. The link tests no longer need it.

Outside the link test, two small gaps fit the same aim of pinning down navigation. `launcherOpensBaseUrlWithBridge` checks settings and the bridge but never checks that a client is installed at all. Every link and error test goes through that client, so a missing one would surface as a confusing NullPointerException deep in another test. I add an assertNotNull through the new helper and mention it in that test's comment. Second, `backReloadsHomeThenSecondPressLeaves` only reaches BASE after a detour. I add a test that presses Back once straight after launch, while BASE is still loaded. It expects the activity to finish and the last loaded URL to still be BASE. That matches the existing test's own statement that a press made from BASE finishes the activity.

As an example with the present lines: if the dialer branch stops returning true, the run reports one failure at the first assertTrue. Under the new lines, `dialLinkStartsDialer` fails alone, while `siteLinksLoadInPlace`, `offSiteLinksOpenOutside`, `unopenableLinkDoesNotThrow` and `onlyMainFrameErrorShowsBundledPage` all still report their own results.

Edge cases I have thought through: the loops call `getNextStartedActivity` once per URL, which consumes the queued intent, so each iteration looks only at its own link. In the on-site loop, the assertNull after each URL also guarantees the BASE link starts nothing. The off-site loop loads the student page first, so "the page stays behind" is checked against something other than BASE. That means a handler that wrongly reloaded BASE would be caught.

No import changes are needed. `RuntimeEnvironment`, `WebViewClient`, `Intent` and the assertion helpers are all already imported and still used. No check from the old test is dropped. Every assertion it made appears in one of the new tests, some of them stated more directly.

Finally, the file header says the tests look at the WebViewClient. I will extend it to mention the helper and the one-case-per-launch layout, so the comment stays true after the split.

@@ -3,9 +3,11 @@
  * MainActivity, takes the intent it started and builds WebActivity from that intent, so every test
  * goes through the launcher's "url" extra. The tests then look at the WebView through its
  * Robolectric shadow: the last URL loaded, the registered "Android" JavaScript interface, its
- * settings and its WebViewClient. request() fakes a WebResourceRequest so the client's error
- * callback can be called for main-frame and sub-frame loads. Every expected URL is built from
- * BASE, so the assertions assume it equals the app's baseUrl string.
+ * settings and its WebViewClient, reached through client(). request() fakes a WebResourceRequest
+ * so the client's error callback can be called for main-frame and sub-frame loads. Each kind of
+ * link and the error callbacks run in their own test on a fresh launch, so one failing
+ * expectation cannot hide the ones after it. Every expected URL is built from BASE, so the
+ * assertions assume it equals the app's baseUrl string.
  */
 package com.tornevia.purbanchal_biratnagar;
 
@@ -61,6 +63,11 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /** The WebViewClient the activity installed, which receives the link and error callbacks. */
+    static WebViewClient client(WebActivity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
     /**
      * Minimal request whose only varying answer is isForMainFrame, the one thing the error test
      * depends on; the URL is always BASE.
@@ -78,12 +85,15 @@
 
     /**
      * Plain launch with Robolectric's default connected network: expects BASE loaded, the bridge
-     * registered, JavaScript and DOM storage on, and the default cache mode.
+     * registered, a client installed, JavaScript and DOM storage on, and the default cache mode.
      */
     @Test
     public void launcherOpensBaseUrlWithBridge() {
-        WebView view = webView(launch().get());
+        WebActivity activity = launch().get();
+        WebView view = webView(activity);
         ShadowWebView shadow = shadowOf(view);
+        // Links and load errors only reach the activity through its own client.
+        assertNotNull(client(activity));
         assertEquals(BASE, shadow.getLastLoadedUrl());
         assertNotNull(shadow.getJavascriptInterface("Android"));
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -104,43 +114,81 @@
     }
 
     @Test
-    public void linksDialStayOnSiteOrLeave() throws Exception {
-        WebActivity activity = launch().get();
-        WebView view = webView(activity);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void dialLinkStartsDialer() {
+        WebActivity activity = launch().get();
+        WebView view = webView(activity);
 
         // A tel: link returns true, meaning handled, and starts ACTION_DIAL with the same URI
-        // instead of loading it in the page.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:0215550100"));
+        // instead of loading it in the page, so the page stays on BASE and nothing else starts.
+        assertTrue(client(activity).shouldOverrideUrlLoading(view, "tel:0215550100"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0215550100", dial.getDataString());
-
-        // A URL under BASE is expected to load inside the WebView and start no activity.
-        client.shouldOverrideUrlLoading(view, BASE + "Mobile/Student?id=3");
-        assertEquals(BASE + "Mobile/Student?id=3", shadowOf(view).getLastLoadedUrl());
+        assertEquals(BASE, shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A different host and the same host on another port both count as off-site and go to
-        // ACTION_VIEW, so the test expects the site match to take the port into account.
-        for (String outside : new String[]{"https://example.org/", "http://localhost:9999/"}) {
+    }
+
+    @Test
+    public void siteLinksLoadInPlace() {
+        WebActivity activity = launch().get();
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
+
+        // A URL under BASE is expected to load inside the WebView and start no activity; a link
+        // back to BASE itself counts as on-site too.
+        for (String inside : new String[]{BASE + "Mobile/Student?id=3", BASE}) {
+            client.shouldOverrideUrlLoading(view, inside);
+            assertEquals(inside, shadowOf(view).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void offSiteLinksOpenOutside() {
+        WebActivity activity = launch().get();
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
+        view.loadUrl(BASE + "Mobile/Student?id=3");
+
+        // A different host and the same host on another port, the implicit default port included,
+        // all count as off-site and go to ACTION_VIEW, so the test expects the site match to take
+        // the port into account. The student page stays loaded behind each of them.
+        for (String outside : new String[]{"https://example.org/", "http://localhost:9999/",
+                "http://localhost/"}) {
             client.shouldOverrideUrlLoading(view, outside);
             Intent viewIntent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
             assertEquals(outside, viewIntent.getDataString());
+            assertEquals(BASE + "Mobile/Student?id=3", shadowOf(view).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void unopenableLinkDoesNotThrow() {
+        WebActivity activity = launch().get();
+        WebView view = webView(activity);
         // With checkActivities(true), Robolectric throws when no activity resolves an intent; the
         // market: link must still not throw here, so the activity has to cope with a link nothing
-        // can open.
+        // can open, and the page stays on BASE.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(view, "market://details?id=none");
+        client(activity).shouldOverrideUrlLoading(view, "market://details?id=none");
+        assertEquals(BASE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyMainFrameErrorShowsBundledPage() throws Exception {
+        WebActivity activity = launch().get();
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
+        view.loadUrl(BASE + "Mobile/Student?id=3");
 
         // A sub-frame error leaves the student page as the last URL; only a main-frame error
-        // replaces the page with the bundled error page.
+        // replaces the page with the bundled error page. Neither starts an activity.
         client.onReceivedError(view, request(false), null);
         assertEquals(BASE + "Mobile/Student?id=3", shadowOf(view).getLastLoadedUrl());
         client.onReceivedError(view, request(true), null);
         assertEquals("file:///android_asset/errorPage.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // open throws if the asset is missing, so this proves errorPage.html is packaged.
         activity.getAssets().open("errorPage.html").close();
     }
@@ -171,4 +219,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromHomeLeavesAtOnce() {
+        WebActivity activity = launch().get();
+        WebView view = webView(activity);
+        // Right after launch the page is BASE, so a single Back press is expected to finish the
+        // activity and leave BASE as the last URL.
+        assertEquals(BASE, shadowOf(view).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(BASE, shadowOf(view).getLastLoadedUrl());
+    }
 }
